The start command's screenshot does not show windows as a device would. Every window smaller than the screen is painted in the middle, so a bottom sheet or a drop-down menu appears in the wrong place. Windows are stacked by size instead of by opening order, and the screen behind a dialog is not darkened. The picture should show each window where its own layout puts it, later ones on top, with dimming where a window asks for it. The printed texts should follow the same order and say, per window, its size and position.

The start command exists so that somebody can look at one picture and believe it. At present the picture is assembled from guesses. Each shown window root is drawn at an offset of half the difference between the largest window and itself, so every smaller window lands in the centre. That is right for an ordinary dialog and wrong for nearly everything else an app can open: a sheet attached to the bottom edge, a menu anchored to a button, a popup with explicit coordinates.

The second guess is the stacking. The roots are sorted by area, largest first, and painted in that order. Size stands in for depth, which works while the only smaller window is a dialog over an activity. If a small dialog is followed by a larger window that covers it, the small one is still painted last and shows through on top. The sort also decides the order of the printed texts, since the same list feeds both.

The information needed is already attached to the views. A window's root view carries `WindowManager.LayoutParams`, with gravity, x and y offsets, margins, flags and a dim amount. So I read the placement from there and let `Gravity.apply` do the arithmetic, since it already knows that a y offset moves a bottom-aligned window upwards. The alternative that the present lines suggest is another special case beside the centring, for example one for sheets, but that would only add a further guess for each kind of window.

Take a screen of 1080×2400 and a sheet window of 1080×900 with bottom gravity and no offsets. Today its translation is (0, 750), so it floats in the middle with empty space below. With the gravity honoured its frame starts at (0, 1500) and ends at the bottom edge. A centred 900×600 dialog gives (90, 900) today and the same afterwards, so the common case does not move.

There is one small numerical difference. The present offset is divided as a float and can fall on half a pixel, while a `Rect` holds whole pixels. A centred window whose size differs from the screen by an odd number moves by half a pixel. I accept that, as whole-pixel positions are what a real window gets.

For the bitmap I still want the largest window to set the size, so `screen` is picked by area from a list that otherwise keeps its own order. That order comes from `viewRootNames`, which probably lists windows as they were added; this is the assumption the stacking rests on. An empty list still fails at `first()`, as it does now. The largest window is always given the full bounds, whatever its parameters say, because the bitmap is cut to its size and shifting it would only lose part of the picture.

Popups need more care, because their coordinates are relative to the window that owns them. A menu opened from the 900×600 dialog with top-left gravity and offset (20, 40) belongs at (110, 940), not at (20, 40). I find the owner by comparing the popup's token with the window tokens of the other shown roots, and take the owner's frame as the container. This applies only to sub-window types, and not when the popup sets `FLAG_LAYOUT_IN_SCREEN`, which means its coordinates count from the screen. If the owner is not among the shown windows, the screen bounds serve instead. The lookup recurses through the owner, so a popup inside a popup also resolves.

Dimming belongs to the same problem, since a dialog on an undimmed screen does not look like the device either. Before drawing a root whose flags contain `FLAG_DIM_BEHIND`, I fill the canvas with black at the window's `dimAmount`. An amount of 0.6 gives an alpha of 153. Because roots are painted in opening order, the fill covers exactly what lies beneath and leaves the window itself bright. Two stacked dimming dialogs darken the bottom layer twice, which may be slightly stronger than on some devices, but I prefer that to tracking which dim layer wins.

The printed list should tell the same story as the picture. Today the texts of all windows run together, so a reader cannot tell whether a label belongs to a dialog or to the screen behind it. I print one line with the size and position of each window before its texts, in the painting order. The text lines keep their two-space indent, so each one looks as it does now. Frames are computed once for all roots, which ensures that the printed positions are the ones used for drawing.

The cast to `WindowManager.LayoutParams` is deliberate and unguarded. Roots held by the window manager should always have such parameters, and if one does not, a failure in this command is more useful than a window silently put in the middle. The comments that speak of largest-first order and of centring every root would become false, so they change along with the code, and the class description mentions the placement.

If a test were to pin this down, it should open a bottom-aligned window and a centred dialog and check their frames against the values above, then a popup owned by the dialog to check the relative container. A further case should open a larger window after a smaller one and check a pixel where they overlap, as that is where sorting by area and opening order disagree. Nothing has been run yet, so the order of `viewRootNames` and the tokens under the test runtime are what I would check first.

@@ -9,9 +9,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
@@ -32,7 +36,8 @@
 /**
  * The README's start command (not part of the test run): starts the app the way Android does, from the
  * manifest's MAIN/LAUNCHER intent, with the QWeather stand-in from stubs/ serving the weather, lets it run
- * a few seconds, saves target/start/screen.png and prints the texts on screen.
+ * a few seconds, saves target/start/screen.png with each window where its layout parameters put it, and
+ * prints the texts on screen window by window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +61,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         val global = WindowManagerGlobal.getInstance()
-        // Shown window roots, largest area first. The first sets the bitmap size and is drawn
-        // first, so smaller windows such as dialogs are painted over it. An empty list makes
-        // first() throw.
+        // Shown window roots in the order they were opened, so later windows are painted over
+        // earlier ones.
         val roots = global.viewRootNames.map { global.getRootView(it) }.filter { it.isShown }
-            .sortedByDescending { it.width * it.height }
-        val screen = roots.first()
+        // The largest window sets the bitmap size. An empty list makes first() throw.
+        val screen = roots.sortedByDescending { it.width * it.height }.first()
+        val frames = roots.associateWith { frameOf(it, roots, screen) }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (root in roots) {
-            // the activity fills the screen; a dialog's window sits in the middle
+            val params = root.windowParams
+            // A dialog usually darkens everything painted so far.
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val frame = frames.getValue(root)
             canvas.save()
-            // Centres each root: a 1080×2400 screen and a 900×600 dialog give an offset of (90,
-            // 900), while the screen root itself gets (0, 0).
-            canvas.translate((screen.width - root.width) / 2f, (screen.height - root.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
@@ -79,8 +87,39 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to $png")
         println("Texts on screen:")
-        roots.forEach { texts(it).forEach { text -> println("  $text") } }
+        for (root in roots) {
+            val frame = frames.getValue(root)
+            println("Window ${frame.width()}x${frame.height()} at ${frame.left},${frame.top}:")
+            texts(root).forEach { println("  $it") }
+        }
         weather.stop()
+    }
+
+    /** The parameters the window was added with; every window root carries them. */
+    private val View.windowParams: WindowManager.LayoutParams
+        get() = layoutParams as WindowManager.LayoutParams
+
+    /**
+     * Where a window sits on the screen, from the gravity, offsets and margins in its parameters.
+     * On a 1080×2400 screen a centred 900×600 dialog starts at (90, 900), and a 1080×900 sheet with
+     * bottom gravity at (0, 1500). The screen root itself always fills the picture.
+     */
+    private fun frameOf(root: View, roots: List<View>, screen: View): Rect {
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        if (root === screen) return bounds
+        val params = root.windowParams
+        // A popup counts its offsets from the window that owns it, unless it asks for the screen.
+        val isSubWindow = params.type in
+            WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        val inScreen = (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0
+        val owner = roots.find { it !== root && it.windowToken == params.token }
+        val container =
+            if (isSubWindow && !inScreen && owner != null) frameOf(owner, roots, screen) else bounds
+        val x = (params.x + params.horizontalMargin * container.width()).toInt()
+        val y = (params.y + params.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, container, x, y, frame)
+        return frame
     }
 
     /**
